The help centre test only ever pulls to a server reply that still has entries, so nothing checks what the screen does when the refreshed "help" array comes back empty. The old rows could stay on screen, or the spinner could keep turning, without any test failing. The row check also looks only at rows the RecyclerView has laid out, so extra or missing adapter items can go unnoticed. Please cover an empty reply after a pull and check the full item count against the server data. A pull should also be easy to start from more than one test.

The one test in this class opens the help centre activity and waits until the RecyclerView has an adapter. It compares the first three titles from the server's "help" array with what `shownTitles` reads off the laid-out rows. It then swaps the array for a single entry and triggers the refresh listener by reflection. It waits for the adapter to change identity, then checks that the new title shows and that `isRefreshing()` is false.

Two things are left open. First, `shownTitles` only walks `list.getChildCount()` children, as its own comment says. If the activity bound more items than the screen lays out, or if it dropped items past the third, the first assertion would still pass. Second, the only refresh scenario is "replace with one entry". An empty reply is the case a screen like this most often gets wrong. The adapter may keep the old list, or the code that ends the refreshing state may run only when there is something to show. Nothing in the present test reaches that path.

For the count gap I add an assertion that `list.getAdapter().getItemCount()` equals `help.length()` right after the first title comparison. I also assert that the count is 1 after the reload. These compare against the server data itself rather than a hard-coded 3 at the first step, so a longer fixture array would still be checked correctly. Say the server holds four entries and only three rows fit on screen. The title string stays "a|b|c|" under both versions, but the new count check compares 4 with the adapter's count and catches any mismatch.

For the empty case I add a second test method rather than a second phase of the existing one. One test that pulls twice would tie the empty case to whatever state the first pull left behind. A fresh activity from `Robolectric.buildActivity(...).setup()` keeps the two scenarios independent. The new test waits for the first adapter and checks its count against the server array. It then puts an empty `JSONArray` under "help", pulls, and waits for the adapter identity to change, in the same way the existing test detects a reload. After that it expects `getItemCount()` to be 0, `shownTitles(list)` to be "", and `isRefreshing()` to be false.

The empty-string expectation follows from the helper. With no children the loop never runs, and the StringBuilder yields "". Under the present lines there is no such case, so an activity that ignored empty replies would pass every check. With the new test it fails either by timing out in `TestShop.await` or on the count.

Since two tests now start a pull, the reflection block should not be copied. I move it into a private static `pull(HelpCenterActivity)`. It finds `R.id.helpcenter_refreshLayout`, calls `setRefreshing(true)`, reads the private `mListener` field, and calls `onRefresh()`. It returns the layout so each test can check `isRefreshing()` afterwards. The two comments about the gesture and the private field move with it unchanged, because they still describe what those lines do. The existing test then calls `pull(activity)` where the inline block stood, and its earlier assertions stay exactly as they were. The `Field` and `SwipeRefreshLayout` imports are already present, so no import changes.

One dependency deserves a caveat. The new test relies on the activity creating a fresh adapter for every reply, including an empty one. The existing test already relies on identity change for a non-empty reply, so the screen probably builds a new adapter each time. If it did not for an empty list, the await would expose that. That would be a real defect worth seeing, not a problem in the test.

The file's header comment says the test covers only the listing and one replacing pull. I extend it to mention the empty reply and the full item count, so it stays true. Nothing that other code relies on changes. The test class, its rule and the existing method keep their names, and the helper `shownTitles` is untouched.

What the tests should pin down is now clear. Every server entry reaches the adapter, not just the visible rows. A pull replaces the list whatever its new length. Refreshing ends even when the reply has nothing to show. That last check carries the comment that an empty reply must still clear the spinner, which is the behaviour a user would notice.

@@ -2,7 +2,9 @@
  * Robolectric test of the help centre screen, run against the test shop server. It checks that the
  * list shows the titles from the server's "help" array. It then replaces that array, fires the
  * refresh listener by hand, and checks that the list is rebuilt from the new data and the
- * refreshing state ends.
+ * refreshing state ends. The adapter's item count is compared with the server data as well,
+ * since only laid-out rows are read as titles. A second test pulls to an empty "help" array and
+ * checks that the old rows go away and refreshing still ends.
  */
 package com.lc.zxmarket.activity;
 
@@ -49,6 +51,23 @@
         return titles.toString();
     }
 
+    /**
+     * Starts a pull as the gesture would end it: marks the layout refreshing and calls the
+     * listener the activity set on it. Returns the layout so the caller can check the refreshing
+     * state afterwards.
+     */
+    private static SwipeRefreshLayout pull(HelpCenterActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.helpcenter_refreshLayout);
+        refresh.setRefreshing(true);
+        // the pull gesture ends in the support layout's listener
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private in SwipeRefreshLayout, so reflection is the way to call
+        // the listener the activity set.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void listsTheEntriesAndAPullReplacesThem() throws Exception {
         final HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -59,22 +78,35 @@
         JSONArray help = shop.server.data.getJSONArray("help");
         assertEquals(help.getJSONObject(0).getString("title") + "|" + help.getJSONObject(1).getString("title") + "|"
                 + help.getJSONObject(2).getString("title") + "|", shownTitles(list));
+        // Rows off screen are not children, so the full count is checked against the server.
+        assertEquals(help.length(), list.getAdapter().getItemCount());
 
         shop.server.data.put("help", new JSONArray().put(new JSONObject().put("title", "新问题").put("content", "新回答")));
         // The reload is detected by the adapter changing identity, so the old instance is kept for
         // the comparison below.
         final RecyclerView.Adapter first = list.getAdapter();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.helpcenter_refreshLayout);
-        refresh.setRefreshing(true);
-        // the pull gesture ends in the support layout's listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private in SwipeRefreshLayout, so reflection is the way to call
-        // the listener the activity set.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(activity);
         TestShop.await(() -> list.getAdapter() != first);
         assertEquals("新问题|", shownTitles(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         // The screen must clear the refreshing state itself once the new list is shown.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullToAnEmptyHelpArrayClearsTheList() throws Exception {
+        final HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.helpcenter_rec);
+        TestShop.await(() -> list.getAdapter() != null);
+        assertEquals(shop.server.data.getJSONArray("help").length(), list.getAdapter().getItemCount());
+
+        shop.server.data.put("help", new JSONArray());
+        final RecyclerView.Adapter first = list.getAdapter();
+        SwipeRefreshLayout refresh = pull(activity);
+        TestShop.await(() -> list.getAdapter() != first);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shownTitles(list));
+        // An empty reply must still end the refreshing state, or the spinner stays up.
+        assertFalse(refresh.isRefreshing());
+    }
 }
